Let any provider stand as a link in a dependency chain. The constructor that takes a component accepts every `Provider<*>`, yet asking for the dependency then throws ClassCastException unless that provider happens to be a `ServiceProvider` or a `ModuleProvider`, depending on the dependency. A provider that hands out one shared instance therefore cannot sit in the middle of a chain, although the signature says it can. Any provider that yields the right type should work, for the view model map as well. Chains that work today must keep giving the same results, and a provider yielding the wrong type must still fail with ClassCastException.

The constructor with the component argument declares its delegate as `Provider<*>`, so the compiler accepts anything that implements that interface. The functions that later draw a value from the delegate are stricter. Four of them, such as `takeLocalDataSource`, cast it to `ServiceProvider`, and the others, such as `takeLocalDataSourceWrapper`, cast it to `ModuleProvider`. The promise made at construction is broken only when somebody asks for the object, which is an awkward moment to find out.

None of the nine plain take functions needs the narrower type. Each calls `get()` on the provider and casts the result to the type it returns, and `get()` is all that `Provider` offers. The first cast therefore rejects delegates that would work. This matters because the application component already wraps some providers with `DoubleCheck.provider`, and its result is probably neither of the two classes. Such a provider could not be placed under another one here.

Take a `Provider` that always returns the same `LocalDataSourceWrapper` as the delegate. Today `takeLocalDataSourceWrapper` throws ClassCastException at `delegate as ModuleProvider`, before the wrapper is requested. With the cast widened to `Provider<*>`, the same delegate passes, `get()` returns the wrapper, and the second cast succeeds. Calling twice gives the same wrapper both times, which is the point of putting a shared provider there. A delegate that is a `ModuleProvider` yielding a `LocalDataSourceWrapper` follows the same path and returns what it returns today.

I considered accepting one more named class next to the two existing ones, but that only moves the limit. Narrowing the constructor parameter would be honest, yet it takes a capability away instead of granting it. Pulling the nine functions into one generic helper is possible too, but it reshapes code that only needs a different type in one line each. Widening the cast in place keeps every function recognisable, and the `ServiceProvider` import can go since no cast uses it afterwards.

`takeViewModelMap` needs more care, because it reads the private `delegate` of the inner `ModuleProvider` instead of calling `get()`. An arbitrary provider has no such field, so for those I go through `get()`. For a `ModuleProvider` I keep the direct read. Switching everything to `get()` would look neater, but an inner provider that holds a map under some other id works today and would then throw ClassCastException. Keeping the branch avoids that risk for one extra line.

One difference shows up in miswired chains. Suppose `takeLocalDataSource` meets a `ModuleProvider` that yields a `ChatRepository`. Today the first cast throws and nothing is built. Afterwards the inner provider runs, the repository is constructed, and `as LocalDataSource` throws ClassCastException. The exception type stays the same, but it arrives one step later. If that `ModuleProvider` did yield a `LocalDataSource`, the call would simply succeed, which is what is wanted. A null delegate, or one that is no provider at all, is still refused by the first cast.

Several comments become false and have to follow. The opening comment limits the delegate to two classes, the one above `takeAppUsersLocalDataSource` demands a `ServiceProvider`, and the example for id 12 assumes a particular inner provider. The constructor taking `Any?` carries no description of what it expects, so I state there that ids 1, 2 and 5 use the object itself while the rest need a provider. The claim about caching also needs qualifying: this class still stores nothing, but a delegate may.

Tests should pin down three things. A hand-written `Provider` returning a fixed instance should work both where `ServiceProvider` was required and where `ModuleProvider` was. The view model map should be found through a `ModuleProvider` built from a map and equally through a plain provider returning that map. Finally, a provider yielding an unrelated type should still end in ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Builds dependency objects on demand, with an integer fixed at construction choosing what get
- * returns. Most cases construct a fresh object from one value taken from the delegate, which is a
- * ServiceProvider or another ModuleProvider, so providers nest into chains. Nothing is cached, so
- * each get call repeats the whole chain.
+ * returns. Most cases construct a fresh object from one value taken from the delegate, which may be
+ * any Provider, such as a ServiceProvider, another ModuleProvider or one that shares a single
+ * instance, so providers nest into chains. Nothing is cached here, so each get call asks the
+ * delegate again.
  */
 package app.di
 
 import androidx.lifecycle.ViewModel
 import app.checkin.DatabaseHolder as AppUsersLocalDataSource
-import app.checkin.ServiceProvider
 import app.data.RepositoryHolder
 import app.resultstatus.TileScreenViewModel
 import app.userlist.UserListViewModel
@@ -31,6 +31,10 @@
  * Provider whose [id] selects which dependency [get] builds from [delegate].
  */
 class ModuleProvider : Provider<Any> {
+    /**
+     * Ids 1, 2 and 5 use [delegate] itself. Every other id needs a [Provider] of the value that the
+     * dependency is built from, and any implementation of it will do.
+     */
     constructor(delegate: Any?, id: Int) {
         this.delegate = delegate
         this.id = id
@@ -85,65 +89,65 @@
     }
 
     /**
-     * The delegate must be a ServiceProvider, and a provider yielding another type throws at the
-     * second cast.
+     * The delegate may be any Provider, and one yielding another type throws at the second cast.
      */
     private fun takeAppUsersLocalDataSource(): AppUsersLocalDataSource {
-        val provider = delegate as ServiceProvider
+        val provider = delegate as Provider<*>
         return provider.get() as AppUsersLocalDataSource
     }
 
     private fun takeLocalDataSource(): LocalDataSource {
-        val provider = delegate as ServiceProvider
+        val provider = delegate as Provider<*>
         return provider.get() as LocalDataSource
     }
 
     private fun takeLocationSource(): LocationSource {
-        val provider = delegate as ServiceProvider
+        val provider = delegate as Provider<*>
         return provider.get() as LocationSource
     }
 
     private fun takeUserRemoteDataSource(): UserRemoteDataSourceImpl {
-        val provider = delegate as ServiceProvider
+        val provider = delegate as Provider<*>
         return provider.get() as UserRemoteDataSourceImpl
     }
 
     /**
-     * For example, id 12 reaches here, and the inner provider needs id 9, which asks its own
-     * ServiceProvider for the remote data source.
+     * For example, id 12 reaches here. If the inner provider is a ModuleProvider it needs id 9,
+     * which asks its own delegate for the remote data source.
      */
     private fun takeUserRepository(): UserRepository {
-        val provider = delegate as ModuleProvider
+        val provider = delegate as Provider<*>
         return provider.get() as UserRepository
     }
 
     private fun takeLocalDataSourceWrapper(): LocalDataSourceWrapper {
-        val provider = delegate as ModuleProvider
+        val provider = delegate as Provider<*>
         return provider.get() as LocalDataSourceWrapper
     }
 
     private fun takeChatRepository(): ChatRepository {
-        val provider = delegate as ModuleProvider
+        val provider = delegate as Provider<*>
         return provider.get() as ChatRepository
     }
 
     private fun takeTileScreenUseCase(): TileScreenUseCase {
-        val provider = delegate as ModuleProvider
+        val provider = delegate as Provider<*>
         return provider.get() as TileScreenUseCase
     }
 
     private fun takeUserListUseCase(): UserListUseCase {
-        val provider = delegate as ModuleProvider
+        val provider = delegate as Provider<*>
         return provider.get() as UserListUseCase
     }
 
-    // Reads the wrapped map directly instead of calling get().
+    // Reads the map wrapped by a ModuleProvider directly, and calls get() on any other provider.
     private fun takeViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
-        // The inner provider must hold the map, as one built by the map constructor does. The
-        // generic cast is unchecked, so wrong key or value types only fail later in
-        // ViewModelFactory.
-        val provider = delegate as ModuleProvider
+        // An inner ModuleProvider must hold the map, as one built by the map constructor does, and
+        // any other provider must yield it. The generic cast is unchecked, so wrong key or value
+        // types only fail later in ViewModelFactory.
+        val provider = delegate as Provider<*>
+        val map = if (provider is ModuleProvider) provider.delegate else provider.get()
         @Suppress("UNCHECKED_CAST")
-        return provider.delegate as Map<Class<*>, Provider<ViewModel>>
+        return map as Map<Class<*>, Provider<ViewModel>>
     }
 }
